The switch-account dialog logs nothing about the layout it picks, and if user info is null while no activity is attached, it does nothing and leaves no trace. Log the chosen mode and how null user info is handled, so support can diagnose blank or vanishing dialogs. Behaviour must stay the same.

Each value that reaches this code takes one of three branches. The first shows `btnSwitchAccountPrimary` and `rbUnderstand` in `SDKLayoutMode.CONFIRM`. The second, for any other non-null `userInfo`, uses `SDKLayoutMode.SWITCH` with `btnSwitchAccountSecondary`. The third handles null: it dispatches `ApiResult(null, null)` and finishes the activity. None of them writes to the log. The null branch is the hardest to diagnose, because `baseActivity?.let` skips its whole body when `baseActivity` is null, so neither the dispatch nor `finish()` happens and nothing records that.

I want one message per outcome, written with the platform `Log`. A single message ahead of the branches would be shorter, but it could not say whether the null case actually closed anything. I therefore replace the safe call with a local `activity` and an explicit null check, so that each side can report itself. The skipped close is a warning, since the dialog is then left without its exit. The normal close is informational, and the two layout messages are debug level. The messages carry only the value of `quickLoginType` and the button's enabled state, never the `userInfo` object, which probably holds account data.

Take a null `userInfo` with a null `baseActivity`. Today nothing happens and nothing is logged; afterwards still nothing is dispatched, but a warning says that no result was sent. With a null `userInfo` and an attached activity, the dispatch and `finish()` run as before, preceded by an info message. In confirm mode, the message includes `btnSwitchAccountPrimary.isEnabled`. `updateButtonEnabled` sets that property from `isChecked`, so the log shows which state the button is in when the layout is applied.

`baseActivity` is still read once in the null branch, so the conditions for closing do not change. `AccountManageFragment` and `ProfileFragment` both navigate with `SwitchAccountFragment()`, and that constructor call is unaffected. A test should pin down that null user info with an activity still dispatches one empty result and finishes, and that without an activity it only warns. Local JVM tests may need a stub for `Log`, which I still have to check against the test setup.

@@ -8,6 +8,7 @@
  */
 package vng.com.sdk.internal.core.ui.fragments.switchAccount
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -94,15 +95,25 @@
                 switchBinding.background.setMode(SDKLayoutMode.CONFIRM)
                 switchBinding.btnSwitchAccountPrimary.isVisible = true
                 switchBinding.rbUnderstand.isVisible = true
+                val primaryEnabled = switchBinding.btnSwitchAccountPrimary.isEnabled
+                Log.d(LOG_TAG, "Showing confirm mode, primary button enabled: $primaryEnabled")
             }
             else if (userInfo != null){
                 val switchBinding = binding
                 switchBinding.background.setMode(SDKLayoutMode.SWITCH)
                 switchBinding.rbUnderstand.isVisible = false
                 switchBinding.btnSwitchAccountSecondary.isVisible = true
+                Log.d(LOG_TAG, "Showing switch mode for login type $quickLoginType")
             }
             else {
-                baseActivity?.let { activity ->
+                // Without an activity nothing can be sent or closed, so leave a trace of it. The
+                // user info itself is never logged.
+                val activity = baseActivity
+                if (activity == null) {
+                    Log.w(LOG_TAG, "User info is null and no activity is attached, no result sent")
+                }
+                else {
+                    Log.i(LOG_TAG, "User info is null, sending an empty result and finishing")
                     BroadcastReceiverRegistry.from(activity).dispatchData(ApiResult(null, null), NativeCrypto.htr(14136))
                     activity.finish()
                 }
@@ -130,4 +141,8 @@
         switchBinding.btnSwitchAccountPrimary.isEnabled = isChecked
     }
 
+    private companion object {
+        const val LOG_TAG = "SwitchAccountFragment"
+    }
+
 }
